The status and trine lookups in the zodiac helper crash on out-of-range input instead of degrading gracefully. `getLuckyStatus` indexes the favourable-element table directly with the caller's element number, so any value outside that table throws. When the element has no unfavourable counterpart, the lookup silently falls back to element 0 and can produce a wrong third digit. The trine methods index their tables with the raw lunar animal index, so anything outside 0 to 11 throws as well.

Wanted:
- An element with no row to test should leave the third digit at its "unknown" value.
- A missing pairing should not be treated as element 0.
- Any animal index should resolve to the animal it stands for in the twelve-year cycle.

Two methods in this helper index fixed tables with numbers they take from outside without checking them. Both fail the same way: an array index exception that takes down the screen building the career analysis. I want both to treat the odd value as a case with a defined answer.

**getLuckyStatus: the direct index.** The third digit of the status string comes from two rows of `BaziChartBuilder.emptyIntTable`. The first row is picked by `xyNumber` itself. The second is picked by `xyNumHelpGod`, which the method finds by scanning `emptyIntArrayTwo` for `xyNumber` and taking the matching `fiveElementOrder` entry. The code reads `emptyIntTable[xyNumber]` directly, and the comment above it already admits that `xyNumber` must be a valid row index. On the career screen the value passed in is whatever `getZodiacIcon` returns, which is the `favorableElement` of a fresh `WuXingStrength`. That number probably carries a sentinel when no favourable element can be settled, but I have not confirmed it and it still has to be checked. Any negative value, or any value at or beyond the table length, throws at that line. This happens after all the ShiShen work is done.

**getLuckyStatus: the zero fallback.** `xyNumHelpGod` starts at 0 and keeps 0 when no entry of `emptyIntArrayTwo` equals `xyNumber`. Row 0 of `emptyIntTable` is then used as the unfavourable row, even though nothing chose it. If any stem in that row codes 6 or 7 against the day stem, the third digit becomes 0. That reads as "the unfavourable element carries the codes" when in fact no unfavourable element was found. A pairing that really yields element 0 cannot be told apart from a failed lookup. So even for in-range input the default is ambiguous.

**The fix for getLuckyStatus.** I want the lookup's "not found" state to be a value that is never a row, namely -1. Each of the two row tests then runs only when its index is actually a row of `emptyIntTable`. I put that check in a small private helper next to `isSixOrSeven`. It tests the lower bound, the upper bound against the table length, and a null row for good measure, so both uses read the same.

The third digit already has an "unknown" value, -1, which is what it keeps today when neither row carries a 6 or 7 code. An element with no row to test falls into exactly that state: nothing was found, so nothing can be claimed. I keep the order of the two tests, so when both rows exist the unfavourable one still runs second and its 0 still wins over 1.

**Alternatives for the bad element number.** I consider clamping `xyNumber` into the table, or folding it with a modulo. Both would invent an element the chart never named and then report on it, which is worse than saying nothing. Throwing a clearer `IllegalArgumentException` is also possible. But it still breaks a screen that otherwise has two perfectly good digits to show, and the format already has a way to say "unknown" for the third.

**Examples for getLuckyStatus.** Take a chart whose `CycleIndex` gives 60 or more and whose stems pair up so `shiShenResult` is 1, called with `xyNumber` of -1. Today the scan over `emptyIntArrayTwo` simply finds nothing (unless the table happens to hold -1), `xyNumHelpGod` stays 0, and then `emptyIntTable[-1]` throws. Under the new lines `xyNumHelpGod` is -1, neither row is read, and the method returns "11-1".

Now take a second chart with a `xyNumber` that is a valid row but absent from `emptyIntArrayTwo`. Suppose its own row has no 6 or 7 code, while row 0 has a stem coding 7 against the day stem. Today the third digit is 0 purely because of the default. Under the new lines it is -1.

**The string format.** The final comment already notes that a -1 third part makes a four-character string. The career screen presumably copes with that today, since it is a reachable result even with good input. I leave the format alone and only widen the comment to say that -1 also covers an element with no row to test.

**The log line.** It prints `xyNumHelpGod` and will now show -1 instead of 0 when there is no pairing. That is more honest and is only diagnostic.

**The trine methods: the problem.** `getTrineAnimals` and `getTrineAnimalNames` both read `lunar.getAnimal()` and use it as a row of `trineSlots`. The comment in `getTrineAnimals` says the index must be 0 to 11, and nothing enforces it. An index of 12, or a negative one, throws on `trineSlots[animalIndex]` before any icon or name is built.

**The trine methods: the fix.** Unlike the element number, the animal index has a natural meaning outside its range. The animals run in a fixed cycle of twelve, so 12 is the rat again and -1 is the pig. I fold the index into 0 to 11 with a floor-style modulo in a private helper. It uses the length of `trineSlots`, so the count lives in one place. The inner `% count` alone would leave negatives negative, which is why it adds the count and takes the remainder again.

Both trine methods call this helper before indexing. Slot 0 of each row is still the animal itself. So the name wrapped in the `eightcharacters_nide_shengxiao` format is the folded animal, which is the one the index stands for.

**Trine alternatives and examples.** I prefer folding over returning empty arrays. Callers fill three icons and three names from the result, and empty or short arrays would just move the failure into them.

With `getAnimal()` returning 12, today both methods throw. Under the new lines the row is 0, the slots are 0, 4 and 8, and the icons are `eightcharacters_zodiac_shu`, `_long` and `_hou`. With -1 the row is 11, the slots are 11, 3 and 7, and the icons are `_zhu`, `_tu` and `_yang`. Any index already in range folds to itself, so every current result stays the same.

**What stays unchanged.** `getZodiacIcon` stays as it is. Its callers rely on it returning `favorableElement`, and nothing in it indexes a table. The ShiShen part of `getLuckyStatus` also stays, since it does not touch `xyNumber`.

**What a test should pin down.**
- `getLuckyStatus` with `xyNumber` of -1 and with `xyNumber` equal to the table length returns a string ending in -1 instead of throwing.
- A valid `xyNumber` with no pairing no longer takes its third digit from row 0.
- A valid `xyNumber` with a pairing gives exactly what it gives today.
- Animal indexes of 12, 13, 24 and -1 give the rows for 0, 1, 0 and 11 in both trine methods, with the folded animal's name in the first slot.

@@ -46,7 +46,8 @@
      * 根据命局十神与喜用神五行计算三位状态串
      *
      * @param lunar
-     * @param xyNumber 喜用神五行
+     * @param xyNumber 喜用神五行; a value that is not a row of BaziChartBuilder.emptyIntTable
+     *                 leaves the third digit at -1 instead of throwing
      * @return
      */
     public static String getLuckyStatus(Lunar lunar, int xyNumber) {
@@ -183,9 +184,10 @@
         }
         int dayGan = GanZhiIndex.getDayGanIndex(lunar); //取日天干索引
         // xyNumHelpGod becomes fiveElementOrder at the last index where emptyIntArrayTwo equals
-        // xyNumber, and stays 0 if none does.
+        // xyNumber, and stays -1 if none does, so a xyNumber without a pairing is not read as
+        // pointing at element 0.
         int[] emptyArr = BaziChartBuilder.emptyIntArrayTwo;
-        int xyNumHelpGod = 0;
+        int xyNumHelpGod = -1;
         for (i = 0; i < emptyArr.length; i++) {
             if (xyNumber == emptyArr[i]) {
                 xyNumHelpGod = BaziChartBuilder.fiveElementOrder[i]; //取得对应的忌神五行
@@ -196,21 +198,26 @@
         // or 7 against the day stem, and 0 when any stem in xyNumHelpGod's row does; that loop
         // runs second, so 0 wins over 1.
         int xiYongResult = -1;
-        // xyNumber must be a valid row index of emptyIntTable.
-        int[] xyNumArr = BaziChartBuilder.emptyIntTable[xyNumber]; //取得喜用组合天干
-        int[] ijNumArr = BaziChartBuilder.emptyIntTable[xyNumHelpGod]; //取得喜用忌神组合天干
-        for (i = 0; i < xyNumArr.length; i++) {
-            if (isSixOrSeven(ShiShenTable.getShiShenIndex(dayGan, xyNumArr[i]))) {
-                xiYongResult = 1;
-            }
-        }
-        for (i = 0; i < ijNumArr.length; i++) {
-            if (isSixOrSeven(ShiShenTable.getShiShenIndex(dayGan, ijNumArr[i]))) {
-                xiYongResult = 0;
-            }
-        }
-        // Concatenates the three digits, e.g. "110"; a -1 third part makes the text "01-1", four
-        // characters long.
+        // Each row is read only when its index is a row of emptyIntTable; a xyNumber outside the
+        // table, or one with no paired element, skips that test and leaves the digit as it is.
+        if (isElementRow(xyNumber)) {
+            int[] xyNumArr = BaziChartBuilder.emptyIntTable[xyNumber]; //取得喜用组合天干
+            for (i = 0; i < xyNumArr.length; i++) {
+                if (isSixOrSeven(ShiShenTable.getShiShenIndex(dayGan, xyNumArr[i]))) {
+                    xiYongResult = 1;
+                }
+            }
+        }
+        if (isElementRow(xyNumHelpGod)) {
+            int[] ijNumArr = BaziChartBuilder.emptyIntTable[xyNumHelpGod]; //取得喜用忌神组合天干
+            for (i = 0; i < ijNumArr.length; i++) {
+                if (isSixOrSeven(ShiShenTable.getShiShenIndex(dayGan, ijNumArr[i]))) {
+                    xiYongResult = 0;
+                }
+            }
+        }
+        // Concatenates the three digits, e.g. "110"; a -1 third part, which also stands for a
+        // xyNumber with no row to test, makes the text "01-1", four characters long.
         return "" + huatou_number + shiShenResult + xiYongResult;
     }
 
@@ -219,6 +226,15 @@
      */
     private static boolean isSixOrSeven(int value) {
         return value == 6 || value == 7;
+    }
+
+    /**
+     * True when index names a row of BaziChartBuilder.emptyIntTable that holds stems to test;
+     * negative indexes, indexes past the end and empty rows are all rejected.
+     */
+    private static boolean isElementRow(int index) {
+        int[][] table = BaziChartBuilder.emptyIntTable;
+        return index >= 0 && index < table.length && table[index] != null;
     }
 
     /**
@@ -229,8 +245,9 @@
      */
     public static int[] getTrineAnimals(Lunar lunar) {
         int trineIcons[] = new int[3];
-        int animalIndex = lunar.getAnimal();
-        // animalIndex must be 0..11; the three slots become icons in group order.
+        // Any animal index is folded into 0..11 first, so 12 or more and negative values pick
+        // the group of the animal they stand for; the three slots become icons in group order.
+        int animalIndex = toTrineRow(lunar.getAnimal());
         int slots[] = trineSlots[animalIndex];
         for (int i = 0; i < slots.length; i++) {
             int idx = slots[i];
@@ -245,6 +262,15 @@
 
     private static boolean isSevenCode(int code) {
         return code == 7;
+    }
+
+    /**
+     * Folds any animal index into a row of trineSlots. The animals repeat every twelve, so 12 is
+     * the rat again and -1 is the pig; indexes already in 0..11 are returned unchanged.
+     */
+    private static int toTrineRow(int animalIndex) {
+        int count = trineSlots.length;
+        return ((animalIndex % count) + count) % count;
     }
 
     /**
@@ -256,7 +282,8 @@
      */
     public static String[] getTrineAnimalNames(Context context, Lunar lunar) {
         String trineNames[] = new String[3];
-        int animalIndex = lunar.getAnimal();
+        // Folded the same way as in getTrineAnimals, so icons and names always agree.
+        int animalIndex = toTrineRow(lunar.getAnimal());
         int slots[] = trineSlots[animalIndex];
         for (int i = 0; i < slots.length; i++) {
             int idx = slots[i];
